When a check in the rock-paper-scissors screen tests fails, the failure says almost nothing useful. A wrong image shows up as two bare integer resource ids. A wrong hand shows up as an unlabelled "assertion failed". A missing view or an empty ImageView ends in a NullPointerException from inside the helper. If the start button launches nothing, the test dies with a NullPointerException instead of saying so. Each failure should name the button or hand and the moment it was checked, and show drawables by their resource names. No check may become looser.

The intro test taps the start button and goes straight to `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException on that chain. The report then points at the test line, not at the real fault, which is that no activity was launched. The back check is a bare `assertTrue(intro.isFinishing())`. When it fails it prints nothing at all.

In the game test every image check is an `assertEquals` of two ints from `image(...)`. On failure JUnit prints "expected:<n> but was:<m>" with two generated resource ids. Nobody can tell from those numbers whether the button shows the again image, the start image, or no resource at all. Five of these checks look almost alike: top and bottom, before and after a tap. The line number is the only clue to which one broke. The hand checks are worse. `assertTrue(HANDS.contains(...))` reports only that something was false. It shows neither the three allowed hands nor what the view actually holds.

The helper `image` is fragile too. It calls `shadowOf(view.getDrawable())`, so a missing view (a renamed id, making `findViewById` return null) or an ImageView with no drawable becomes a NullPointerException deep in the helper. The trace never says which view was being read.

I want every failure to read as a sentence. The sentence names what was checked, such as "top button after tapping it", and gives the expected and actual drawables by entry name, for example `ic_btn_kaishi` against `ic_btn_zailaiyici`. For the hands it should list the three allowed names. I considered only adding message strings to the existing asserts. That would still leave raw ids in the text and the NullPointerExceptions in `image`. So I'll add two small assertion helpers for "shows this image" and "shows one of the hands". `image` will take a description and assert that both the view and its drawable are present before asking the shadow. A `name` helper turns an id into its entry name through the view's own `Resources`. If the id cannot be resolved (probably the shadow's value for a drawable not built from a resource), `getResourceEntryName` would throw `Resources.NotFoundException`. The helper catches that and falls back to "resource n", so building the message can never hide the real failure. The hand list is joined with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. `Resources`, `Drawable`, `Intent` and `assertNotNull` need imports as well.

The checks themselves stay exactly as strict. `assertImage` still ends in `assertEquals(expected, actual)` on the same ids. `assertHand` still asserts `HANDS.contains(actual)`. The intro test still compares the class name of the started component. It only checks first that an intent was started at all. The back check keeps `assertTrue(intro.isFinishing())` and gains a message. No tap, no clock handling and no order of steps changes. `tap` and its 501 ms spacing are untouched.

Take an example. Suppose the top button did not change after its tap. Today the output is "expected:<id of ic_btn_zailaiyici> but was:<id of ic_btn_kaishi>" as two opaque integers. Afterwards it reads "top button after tapping it: expected ic_btn_zailaiyici but showed ic_btn_kaishi", followed by JUnit's own expected/was part. Or suppose the top hand view still showed the start image after a tap. Today that gives a bare AssertionError. Afterwards it says "top hand after tapping the top button: expected one of ic_caiquan_bu, ic_caiquan_jiandao, ic_caiquan_shitou but showed ic_btn_kaishi".

One edge case is worth noting. If `R.id.btnStartt` were missing from the layout, `top` is null. The first `assertImage` reports "top button before any tap: view not found in the layout" before `tap(top)` could throw on a null view. Because `image` is private and its only callers are in this class, changing its signature affects nothing else. The descriptions are the only new text, and they appear only in failure output.

@@ -7,9 +7,13 @@
 package com.garrarex.module_mora_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoraGameTest {
@@ -35,10 +40,12 @@
     public void introStartsTheGameAndBackCloses() throws Exception {
         MoraGameActivity intro = Robolectric.buildActivity(MoraGameActivity.class).setup().get();
         tap(intro.findViewById(R.id.btnStartGame));
-        assertEquals(MoraGamingActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping btnStartGame started no activity", started);
+        assertEquals("tapping btnStartGame started the wrong activity",
+                MoraGamingActivity.class.getName(), started.getComponent().getClassName());
         tap(intro.findViewById(R.id.btnBack));
-        assertTrue(intro.isFinishing());
+        assertTrue("tapping btnBack did not finish the intro", intro.isFinishing());
     }
 
     @Test
@@ -46,23 +53,48 @@
         MoraGamingActivity game = Robolectric.buildActivity(MoraGamingActivity.class).setup().get();
         ImageView top = game.findViewById(R.id.btnStartt);
         ImageView bottom = game.findViewById(R.id.btnStartb);
-        assertEquals(R.drawable.ic_btn_kaishi, image(top));
-        assertEquals(R.drawable.ic_btn_kaishi, image(bottom));
+        assertImage("top button before any tap", R.drawable.ic_btn_kaishi, top);
+        assertImage("bottom button before any tap", R.drawable.ic_btn_kaishi, bottom);
 
         // Tapping the top button turns only that button to the again image and shows a hand on
         // top; the bottom button stays as it was.
         tap(top);
-        assertEquals(R.drawable.ic_btn_zailaiyici, image(top));
-        assertEquals(R.drawable.ic_btn_kaishi, image(bottom));
-        assertTrue(HANDS.contains(image(game.findViewById(R.id.ivHandt))));
+        assertImage("top button after tapping it", R.drawable.ic_btn_zailaiyici, top);
+        assertImage("bottom button after tapping only the top", R.drawable.ic_btn_kaishi, bottom);
+        assertHand("top hand after tapping the top button", game.findViewById(R.id.ivHandt));
 
         tap(bottom);
-        assertEquals(R.drawable.ic_btn_zailaiyici, image(bottom));
-        assertTrue(HANDS.contains(image(game.findViewById(R.id.ivHandb))));
+        assertImage("bottom button after tapping it", R.drawable.ic_btn_zailaiyici, bottom);
+        assertHand("bottom hand after tapping the bottom button", game.findViewById(R.id.ivHandb));
     }
 
-    private static int image(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static void assertImage(String what, int expected, ImageView view) {
+        int actual = image(what, view);
+        assertEquals(what + ": expected " + name(view, expected) + " but showed " + name(view, actual),
+                expected, actual);
+    }
+
+    private static void assertHand(String what, ImageView view) {
+        int actual = image(what, view);
+        String allowed = HANDS.stream().map(id -> name(view, id)).collect(Collectors.joining(", "));
+        assertTrue(what + ": expected one of " + allowed + " but showed " + name(view, actual),
+                HANDS.contains(actual));
+    }
+
+    private static int image(String what, ImageView view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + ": view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The entry name of a drawable id for failure messages, or the bare id if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     /** setOnFastClickListener drops a second tap on a view within 500 ms (System.currentTimeMillis: real or Robolectric's clock). */
